Creating a fully populated user takes two steps today. The constructor that fills the profile leaves out the icon, so userIcon stays null until it is set separately, and a caller that forgets this gets a user that looks complete but has no icon. Please make it possible to supply the icon together with all the other values when the user is created. Code that builds users the existing ways must keep compiling and get the same result, including a null icon where none is given. The comments that describe how userIcon gets its value should stay accurate.

CurrentUser has one constructor that takes 21 Strings and assigns them to fields, and its comments say plainly that userIcon is the exception. After that constructor returns, userIcon still holds its default null, and the caller has to remember a separate setUserIcon call or a write to the public field. Nothing in the signature hints at this. Someone who has just passed 21 values has good reason to think the object is complete.

The gap matters most when the object is handed on straight after it is built. If it goes into a shared place before the icon is set, whoever reads it in between sees a null icon beside an otherwise filled profile. I don't know that any screen hits this today, so I treat it as an awkwardness of the class and not as a known failure. A way to give all the values at once removes that in-between state for callers that already have the icon.

The obvious shortcut is to append a parameter to the existing constructor, but that breaks callers. The splash screen builds its local user positionally, starting with token, userId, montant and date, and it would stop compiling. So the 21-argument form stays exactly as it is, and I add a second constructor with 22 parameters. The two differ in arity, so even though every parameter is a String the compiler can never confuse them, and an existing call with 21 arguments still resolves to the same constructor.

I put userIcon last, after cadre. That keeps the first 21 positions identical in both forms, so moving a call over means adding one argument at the end and shifting nothing. This matters here because the constructor's own comment warns that swapped arguments compile silently. Placing the icon next to userImage might read more logically, but it would shift every later position and invite exactly that mistake. A builder would avoid positional arguments altogether, but it is a much larger addition than one missing value justifies.

The new constructor hands its first 21 values to the existing one through this(...) and then assigns userIcon. Copying the assignments would leave two long lists to keep in step, and a field added later could easily reach only one of them. Delegation also means the present constructor keeps its body untouched. The price is that the delegating call is itself positional, so I have to keep its order the same as the signature, and that is the one place where a slip would go unnoticed by the compiler.

Take a user built with "gold" for cadre, where the icon should be "star.png". With the present constructor, cadre is "gold" and userIcon is null until a second statement sets it. With the new one, the same 21 values followed by "star.png" give cadre "gold" and userIcon "star.png" as soon as construction finishes. If a caller passes null as the last argument, userIcon is null, which matches what the shorter form gives. I store the value as received, with no check, because the other fields are treated the same way.

This is no change to the threading rules. The fields remain public and mutable, and filling them all during construction does not by itself make it safe to hand the object to another thread without some ordering. I make no such claim in the comments. Three comments do need attention: the header's account of the constructors, the note on the userIcon field, which speaks of "the full constructor" as though there were one, and the text above the 21-argument form, which should point readers to the longer one.

A test should pass 22 distinct strings to the new constructor and check every field against its own value, since distinct values are what expose a swapped pair in the delegating call. A second test should build a user with 21 arguments and assert that userIcon is null, which pins the existing behaviour. It is also worth checking that setUserIcon still replaces an icon given at construction.

@@ -1,10 +1,10 @@
 /*
  * Holds one user's profile and settings as a plain object in which every value is a String,
  * including the numeric-looking ones, so callers parse them where needed. One constructor fills
- * every field except userIcon, and the no-argument constructor leaves all fields null so they can
- * be set one at a time. All fields are public, so they can be read or written without the
- * accessors. Some setters are synchronized on the instance and others are not, and no getter takes
- * a lock.
+ * every field except userIcon, another takes userIcon as well, and the no-argument constructor
+ * leaves all fields null so they can be set one at a time. All fields are public, so they can be
+ * read or written without the accessors. Some setters are synchronized on the instance and others
+ * are not, and no getter takes a lock.
  */
 package my.game.sntat;
 
@@ -35,8 +35,9 @@
     public String userMontantPoint;
     public String pointToDiamond;
     /**
-     * userIcon is the one field the full constructor does not set; it keeps its default null until
-     * setUserIcon is called.
+     * userIcon is the one field the 21-argument constructor does not set; on a user built that way
+     * it keeps its default null until setUserIcon is called or the field is written. The
+     * 22-argument constructor sets it together with the rest.
      */
     public String userIcon;
 
@@ -50,7 +51,8 @@
     /**
      * Takes 21 values by position, all Strings, so two arguments swapped by mistake compile
      * silently; the order of the parameters, not their names at the call site, decides which field
-     * each value lands in.
+     * each value lands in. userIcon is not among them and stays null; use the 22-argument
+     * constructor when the icon is already known.
      */
     public CurrentUser(String userToken, String userId, String userMontant,
                        String userDateLogin, String userNom, String userMobile,
@@ -82,6 +84,30 @@
         this.userCodeParrainageSpecial =userCodeParrainageSpecial;
         this.currencyDinars =currencyDinars;
         this.cadre =cadre;
+
+    }
+
+    /**
+     * Takes the same 21 values in the same order as the constructor above, followed by userIcon, so
+     * the icon is set by the time construction finishes. Swapped arguments compile silently here
+     * too.
+     */
+    public CurrentUser(String userToken, String userId, String userMontant,
+                       String userDateLogin, String userNom, String userMobile,
+                       String userCodeParrainage, String userStateCount,
+                       String userConfirmCondition, String userImage,
+                       String currencyDollar, String currencyMin, String filsContent,
+                       String userEmail, String userIdfacebook, String userMontantPoint,
+                       String pointToDiamond, String badge,
+                       String userCodeParrainageSpecial, String currencyDinars, String cadre,
+                       String userIcon) {
+
+        this(userToken, userId, userMontant, userDateLogin, userNom, userMobile,
+                userCodeParrainage, userStateCount, userConfirmCondition, userImage,
+                currencyDollar, currencyMin, filsContent, userEmail, userIdfacebook,
+                userMontantPoint, pointToDiamond, badge, userCodeParrainageSpecial,
+                currencyDinars, cadre);
+        this.userIcon = userIcon;
 
     }
 
